Input and idle-handler blocks are queued for reporting every time they occur. One slow idle handler or touch listener can therefore fill the shared background handler with the same stack again and again, and watchdog work has to wait behind it. Please report such a block once, then skip repeats with the same type and identical stack for a minute. A repeat that lasts more than twice as long as the reported one must still get through, and so must blocks without a stack. Log how many repeats were skipped when the block is next reported. Whoever constructs the task should be able to change the period or turn skipping off.

Today reportBlock reads inputSampleRate from the config, builds a BlockHandleTask and posts it to the handler. Nothing between the cast and the post asks whether the same block was queued a moment earlier. Each call that reaches this point therefore costs one runnable, however similar it is to the previous one.

That matters because these two kinds of block repeat by nature. An idle handler can run each time the main queue runs empty, and input events arrive in long series during a scroll. The header comment says that these reports share one handler with the watchdog runnables, so a burst of identical reports also delays the watchdog. The first report of a series already carries the stack, and the later ones mostly repeat it.

I want to treat two blocks as the same when their BlockType and their whole stack are equal. Comparing only the top frame is tempting, but many unrelated blocks end in the same framework call, and merging those would hide real problems. A hash of the stack would be smaller to store, yet a collision would silently drop a different block. So the key is a small data class holding the type and the stack as a List, because lists compare by content while arrays compare by identity. Using toList also copies the array, so a caller that reuses its array cannot change a stored key.

The price of exact matching is that two samples of the same slow listener taken at different lines count as different blocks, and both are reported. I accept that, since the error is on the side of reporting too much. It still catches the clearest case, which is a handler stuck in the same call every time.

Skipping every repeat would lose one useful signal, namely a block that gets much worse. I therefore keep the duration of the queued block, endTime minus startTime, and let a repeat through when its duration is more than LONGER_BLOCK_FACTOR, that is two, times the stored one. Because this is a ratio of two durations measured the same way, it does not depend on the unit in which the caller passes its times. The comparison is strict, so if both durations are 0 the second block still counts as a repeat.

For the period itself I use SystemClock.elapsedRealtime rather than endTime, because I do not want to assume which clock the caller uses, and a wall clock can jump. The period starts when a report is queued, and a repeat does not extend it. A block that keeps happening is thus reported about once a minute instead of disappearing for as long as it continues. At exactly 60_000 milliseconds the block is reported again, because the check is a strict less-than.

Take an INPUT block queued when the clock reads 100_000, with startTime 5_000 and endTime 5_300, so its duration is 300. The same stack comes again at 110_000 with a duration of 350, and again at 120_000 with a duration of 700. Under the present lines all three are posted. Under the new lines the first is posted and recorded. The second is skipped, since 10_000 is below 60_000 and 350 is not more than 600, and the repeat count becomes 1. The third is posted because 700 is more than 600, the log mentions the one repeat, and the stored duration becomes 700.

The check belongs after the config cast and before the BlockHandleTask is built. If the cast throws, the exception still reaches the caller as it does now, and no block is recorded that was never queued. BlockModule calls reportBlock through the task registered as "BLOCK" and passes the type, the stack and both times, which is all that the check needs, so the signature can stay. I do not know that every call comes from the main thread, so the map is read and written under a lock. The work inside the lock is short.

An empty stack needs separate treatment. Two blocks with no frames would compare as equal although nothing shows that they are related, so I let them all through and do not record them. The watchdog is outside this change: the new check is called only from reportBlock, and the startWatchDog runnables do not pass through it.

The record must not grow without limit, because every entry holds a full stack. I keep at most 32 entries in a LinkedHashMap and drop the one queued longest ago. An entry that is queued again is removed before it is inserted, since otherwise it would keep its old position and could be dropped too early. A dropped entry means that its next repeat is reported sooner and that its count of skipped repeats is lost without being logged. I log the repeat count when the block is next queued and not on each skip, because a line per skip would move the flood into the log.

The period becomes a last constructor parameter with a default, so BlockTaskProvider, which calls BlockTask(property), still compiles and gets the one-minute behaviour. A value of 0 or less turns skipping off and records nothing. One interaction still has to be checked: BlockHandleTask probably applies inputSampleRate itself, block by block or per session. If it decides per block, a first report that is sampled out also keeps its repeats out for the rest of the period. In that case fewer distinct stacks arrive at low rates, and the period may need to be shorter.

Tests should pin down the 300, 350, 700 sequence, and the report at exactly the end of the period next to a skip just before it. They should also show that the same stack under INPUT and under IDLE_HANDLER gives two reports, that empty stacks always pass, and that a period of 0 posts every block. One more case should queue 33 different stacks and then repeat the first one, which must be reported again because its entry has been dropped.

@@ -2,12 +2,13 @@
  * Watches for main-looper blocks and hands each detected block to a BlockHandleTask runnable on
  * one background handler. startWatchDog posts a watchdog runnable after a delay and cancelWatchDog
  * removes it, so a message that ends before the delay never causes a watchdog report. reportBlock
- * queues input and idle-handler reports on the same handler. run() fills taskId and canReport,
- * which every instance shares.
+ * queues input and idle-handler reports on the same handler and skips repeats of a block that it
+ * queued a short time ago. run() fills taskId and canReport, which every instance shares.
  */
 package com.dalveren.luban.module.block.business
 
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import app.blocktask.BlockSettings
 import com.dalveren.luban.api.block.BlockModuleApi
@@ -25,13 +26,28 @@
 internal class BlockTask(
     property: TaskProperty,
     private var isHasDispatchStart: Boolean = false,
-    private val isValid: Boolean = true
+    private val isValid: Boolean = true,
+    // How long repeats of a queued input or idle-handler block are skipped; 0 reports every block
+    private val repeatWindowMillis: Long = REPEAT_WINDOW_MILLIS
 ) : BasePortalTask(property), LooperMonitor.Observer {
     /**
      * Holds only the latest runnable from startWatchDog, so each start needs its cancel before the
      * next start, or the earlier posts can no longer be removed.
      */
     private var pendingTask: BlockHandleTask? = null
+
+    /**
+     * Blocks that reportBlock has queued, the one queued longest ago first. Access it only while
+     * holding its lock, since reportBlock may be called from any thread.
+     */
+    private val queuedBlocks = LinkedHashMap<BlockKey, QueuedBlock>()
+
+    private data class BlockKey(val type: BlockType, val stack: List<StackTraceElement>)
+
+    private class QueuedBlock(val queuedAt: Long, val duration: Long) {
+        var repeats: Int = 0
+    }
+
     override suspend fun reportScene(scene: String) {
         SpearServiceLoader.getService(BlockModuleApi::class.java)
             ?.reportExistsData()
@@ -109,6 +125,9 @@
             // the cast throw to the caller.
             val inputSampleRate =
                 (property.config as MonitorConfig.BlockMonitor).inputSampleRate
+            if (isRepeat(type, stackTraces, endTime - startTime)) {
+                return
+            }
             BlockHandleTask(inputSampleRate, type, stackTraces, startTime = startTime, endTime = endTime)
                 .also {
                     handler.post(it)
@@ -116,8 +135,50 @@
         }
     }
 
+    /**
+     * Tells whether a block with the same type and the same whole stack was queued less than
+     * repeatWindowMillis ago. A block that lasted much longer than the queued one is no repeat, so
+     * a block that gets worse is still reported. When this returns false, the block is recorded as
+     * queued, unless skipping is off or the stack is empty.
+     */
+    private fun isRepeat(type: BlockType, stackTraces: Array<StackTraceElement>, duration: Long): Boolean {
+        // An empty stack does not identify a block, so such blocks are never matched.
+        if (repeatWindowMillis <= 0 || stackTraces.isEmpty()) {
+            return false
+        }
+        val key = BlockKey(type, stackTraces.toList())
+        synchronized(queuedBlocks) {
+            val now = SystemClock.elapsedRealtime()
+            val queued = queuedBlocks[key]
+            if (queued != null) {
+                val isMuchLonger = duration > queued.duration * LONGER_BLOCK_FACTOR
+                if (now - queued.queuedAt < repeatWindowMillis && !isMuchLonger) {
+                    queued.repeats++
+                    return true
+                }
+                if (queued.repeats > 0) {
+                    LLog.info(TAG, "$type block: skipped ${queued.repeats} repeats since last report")
+                }
+                // Removed first, so that the new entry goes to the end of the map.
+                queuedBlocks.remove(key)
+            }
+            queuedBlocks[key] = QueuedBlock(now, duration)
+            if (queuedBlocks.size > MAX_QUEUED_BLOCKS) {
+                queuedBlocks.remove(queuedBlocks.keys.first())
+            }
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "BLOCK_Task"
+        private const val REPEAT_WINDOW_MILLIS = 60_000L
+
+        // A repeat that lasts more than this many times the queued duration is reported anyway
+        private const val LONGER_BLOCK_FACTOR = 2
+
+        // Limits the memory used, since every recorded block holds a whole stack
+        private const val MAX_QUEUED_BLOCKS = 32
         private var taskId: Int = 0
         var canReport: Boolean = true
             private set
